Video playback in an immersive post depends on when rows are bound, not on what the reader is looking at. Two videos can play at once, a video can start before it is on screen, and switching a post off does nothing when its first visible row is a header or image. At most one video per post should play: the one showing the most on screen, changing as the list scrolls. A post that has been switched off should stay silent until it is switched on again. Posts that were never switched either way should still autoplay.

Playback is currently started from two unrelated places. In onBindViewHolder, the branch for view type 1 calls bind with the video id and then resumeAt, so every bound video row starts playing. Separately, updateFirstVisiblePlayer looks up the holder at findFirstVisibleItemPosition and resumes or pauses it. Nothing records which video is playing, so nothing can stop one video when another starts.

Binding is a poor signal for autoplay, although the comment above resumeAt says the video plays when the user scrolls to the item. RecyclerView can bind a row during prefetch, before the row is attached, and such a row starts playing off screen. If the reader then scrolls back, the row may never have been attached, so onViewDetachedFromWindow does not pause it at that point. The opposite also happens: a row that returns from the view cache is attached without a new bind, so it was paused on detach and nothing in these callbacks resumes it.

updateFirstVisiblePlayer has a narrower problem. If the first visible row is not a VideoViewHolder, the elvis branch returns and the call has no effect. Take a header at position 0 with 40 pixels still showing and a playing video at position 1 below it. A call with visible set to false finds the header and returns, so the video keeps playing in a post that the caller has just switched off. With the new lines, the same call pauses the video, because the adapter remembers the active holder and does not depend on position 0.

A second example shows the choice between two videos. The list is 1080 wide and 2000 high, video A spans 1500 pixels above the top edge to 500, and video B spans 500 to 2300. Today both rows were started by their binds, and a call with visible set to true resumes A, although A shows only 500 pixels of height. Under the new lines A has a visible area of 540,000 and B has 1,620,000, so A is paused and B is resumed.

The core of the solution is one reference, activePlayer, and one function, selectPlayer, which compares the best candidate with that reference. If they are the same holder it returns at once; otherwise it pauses the old holder and resumes the new one. This matters because onScrolled runs very often during a scroll. Calling resumeAt each time would be wasteful, and it would probably also restart a video that the reader had paused by hand. Acting only on a change avoids both.

I considered keeping the first-visible rule and merely scanning forward to the first video row. That would repair the header case, but in the two-video example it would still choose A while B fills most of the screen. I also considered removing resumeAt from the bind branch and using onViewAttachedToWindow instead. That would cover prefetch and cached rows, but two attached videos would still play together. Comparing visible area answers the actual question, and it needs only the view bounds and the size of the RecyclerView.

The comparison uses area rather than height, so it does not assume a scroll direction. When two videos show the same area, the active one keeps playing, because switching on a tie would interrupt it for no benefit. If no active video is involved in a tie, the earlier position wins, since a later row needs a strictly larger area. I add no minimum visible share: a lone video that is only partly visible plays today, and it should continue to do so.

Scrolling alone does not cover every moment when the choice can change. RecyclerView reports a layout through onScrolled only when the range of child positions changes, so replacing a row in place can go unnoticed. I therefore queue a selection whenever a video row is bound and whenever any row is attached or detached. It is posted to the RecyclerView so that it runs after the current layout, when the view bounds can be trusted. Any pending run is removed first, so a burst of callbacks leads to a single selection.

The bind branch still has to load the video, but it must leave the holder paused. I call pause after bind instead of relying on bind not to start playback, because that depends on VideoViewHolder, which I would still have to check. Pausing a freshly bound holder should be safe: onViewDetachedFromWindow can already do it shortly after a bind, and its comment says that the player is kept so that resumeAt can continue it. If the holder being rebound is the active one, the reference is cleared as well, so the queued selection resumes it with its new content.

An item without a video needs care. The bind branch returns early in that case, and the holder keeps whatever it showed before. Choosing by visibility alone would resume that stale content, so mostVisiblePlayer skips rows whose item yields no video id. The selection is queued before the early return, so that a holder which was playing and is now rebound to such an item gets paused.

The visible argument becomes a remembered state, playbackAllowed. This has to persist, because otherwise the next scroll or bind would restart a video in a post that was just switched off. It starts as true, so a post that nobody has switched still autoplays as it does now. The consequence for callers is that a call with false now holds until a call with true. ImmersivePostAdapter passes an active flag, so it probably makes both calls, but it is worth checking that a reused page receives true when it is shown again.

The name and parameters of updateFirstVisiblePlayer stay, because ImmersivePostAdapter calls it with a layout manager, a RecyclerView and that flag. Today a call with true resumes the first video even if it is already playing or was paused by hand. I keep that for the selected video: if the selection has not changed, the method calls resumeAt on it explicitly. A call made before the rows are laid out is no longer lost either, since the state is stored and a later selection uses it.

The adapter now needs to know its RecyclerView, so it registers the scroll listener in onAttachedToRecyclerView. In onDetachedFromRecyclerView it removes the listener and any pending run and clears both references before disposing the container. RecyclerView can still deliver detach and recycle callbacks after that point. They pause the holder as they do now, and queueing a selection does nothing once the RecyclerView reference is null.

Tests should pin down the two-video case with the bounds above, checking that only B is playing, and then scroll back to see A take over. They should also cover a call with false while a header is the first visible row, followed by a scroll and a rebind that must both stay silent, and then a call with true that resumes the video. Further cases are a tie that leaves the active video alone, a prefetched row that does not start, a cached row that resumes on return, and an item without a video that is never selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's wall items in a RecyclerView by mapping each item class to a view type number and
- * creating the matching holder for it. Video holders start playing when bound and pause when
- * detached or recycled. updateFirstVisiblePlayer resumes or pauses whichever video holder sits at
- * the first visible position. Every video holder gets the shared CompositeDisposable and registers
+ * creating the matching holder for it. At most one video plays at a time: the one with the largest
+ * visible area, chosen again as the list scrolls or its rows change. Video holders pause when they
+ * lose that place and when they are detached or recycled. updateFirstVisiblePlayer switches
+ * playback on or off for the whole list. Every video holder gets the shared CompositeDisposable and registers
  * its own release in it, so detaching the adapter from its RecyclerView releases all players. The
  * listener and onHeaderClick are read when a holder is built, so they should be set before holders
  * are created.
@@ -22,6 +23,7 @@
 import uk.co.valroro.feature.analytics.AnalyticsEventsFacade
 import view.inflateChild
 import java.util.NoSuchElementException
+import android.view.View
 import android.view.ViewGroup
 import io.reactivex.disposables.CompositeDisposable
 
@@ -41,6 +43,24 @@
     var listener: ImmersiveListener? = null
     private val deepLinkArgumentsFactory = DeepLinkArgumentsFactory()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The only video holder that may be playing, or null while none is selected. */
+    private var activePlayer: VideoViewHolder? = null
+
+    /** Last value given to updateFirstVisiblePlayer. Lists that were never told autoplay. */
+    private var playbackAllowed = true
+
+    private val selectionPass = Runnable {
+        attachedRecyclerView?.let { selectPlayer(layoutManager, it) }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            selectPlayer(layoutManager, recyclerView)
+        }
+    }
+
     /**
      * Copied into each header holder at creation, so a later assignment only affects headers
      * created afterwards.
@@ -56,11 +76,21 @@
         onRetry = callback
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
     /**
      * Disposing the shared container runs the release that each video holder registered, which
      * stops pending URL loads and frees the players.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(selectionPass)
+        attachedRecyclerView = null
+        activePlayer = null
         compositeDisposable.dispose()
     }
 
@@ -69,6 +99,8 @@
         // Web holders run handleClick every time they come back on screen, not only when they are
         // first bound.
         if (holder is WebPostViewHolder) holder.handleClick()
+        // A video row can come back from the view cache without being bound again.
+        scheduleSelection()
     }
 
     /**
@@ -76,32 +108,31 @@
      * later.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? VideoViewHolder)?.pause()
+        (holder as? VideoViewHolder)?.let { deactivate(it) }
+        scheduleSelection()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? VideoViewHolder)?.pause()
-    }
-
-    /**
-     * Only the first visible position is checked. If that row is a header, image or web item, or
-     * isn't laid out yet, the call does nothing. When visible is true, resumeAt is called without
-     * a position, so playback continues from the player's current state.
+        (holder as? VideoViewHolder)?.let { deactivate(it) }
+    }
+
+    /**
+     * Switches playback on or off for this list. The value is remembered: after false, no video
+     * starts until the next call with true, even if rows are scrolled or bound in between. When
+     * visible is true, the video with the largest visible area is resumed without a position, so
+     * it continues from the player's current state. If no video is laid out yet, one is selected
+     * once its row appears.
      */
     fun updateFirstVisiblePlayer(
         layoutManager: LinearLayoutManager,
         recyclerView: RecyclerView,
         visible: Boolean
     ) {
-        (
-            recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) as? VideoViewHolder ?: return
-            ).run {
-            if (visible) {
-                resumeAt()
-            } else {
-                pause()
-            }
-        }
+        playbackAllowed = visible
+        val previous = activePlayer
+        selectPlayer(layoutManager, recyclerView)
+        // selectPlayer leaves an unchanged selection alone, but an explicit call always resumes it.
+        if (visible && previous === activePlayer) previous?.resumeAt()
     }
 
     /**
@@ -132,11 +163,14 @@
             1 -> {
                 (holder as? VideoViewHolder)
                     ?.run {
+                        // Queued before the early return below, so a playing holder that now has
+                        // no video is paused by the next selection.
+                        scheduleSelection()
                         // If the item has no video, this returns from onBindViewHolder without
-                        // binding or resuming, and the holder keeps whatever it showed before.
+                        // binding, and the holder keeps whatever it showed before.
                         bind((item as? PostElementVideo)?.video?.id ?: run { return })
-                        // autoplay whenever user scrolls to the item
-                        resumeAt()
+                        // The row may still be off screen, so it stays paused until selected.
+                        deactivate(this)
                     }
             }
 
@@ -198,5 +232,64 @@
         }
     }
 
+    /**
+     * Queues one selection for after the current layout, when the row bounds are final. Several
+     * calls in a row lead to a single selection.
+     */
+    private fun scheduleSelection() {
+        attachedRecyclerView?.run {
+            removeCallbacks(selectionPass)
+            post(selectionPass)
+        }
+    }
+
+    /** Pauses the holder and gives up its place as the active player, if it has it. */
+    private fun deactivate(holder: VideoViewHolder) {
+        holder.pause()
+        if (holder === activePlayer) activePlayer = null
+    }
+
+    /**
+     * Hands playback to the most visible video. Nothing is called on the holders while the
+     * selection stays the same, so this is cheap enough to run on every scroll callback.
+     */
+    private fun selectPlayer(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
+        val selected = if (playbackAllowed) mostVisiblePlayer(layoutManager, recyclerView) else null
+        if (selected === activePlayer) return
+        activePlayer?.pause()
+        activePlayer = selected
+        selected?.resumeAt()
+    }
+
+    /** On equal areas the active player wins, then the earlier position. */
+    private fun mostVisiblePlayer(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView
+    ): VideoViewHolder? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        var best: VideoViewHolder? = null
+        var bestArea = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder ?: continue
+            // Without a video the holder was not bound and may still show an earlier item.
+            if ((getItem(position) as? PostElementVideo)?.video?.id == null) continue
+            val area = visibleArea(holder.itemView, recyclerView)
+            if (area > bestArea || (area == bestArea && holder === activePlayer)) {
+                best = holder
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /** Size in square pixels of the part of the row that lies inside the RecyclerView. */
+    private fun visibleArea(view: View, recyclerView: RecyclerView): Int {
+        val width = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+        val height = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        return width.coerceAtLeast(0) * height.coerceAtLeast(0)
+    }
+
     companion object
 }
